Speech sliders can currently push any float into the pitch and speech-rate settings, including zero, negative values, NaN and infinity. Such a value is stored in the view model and in the shared SpeechSettings, and it is handed to the live engine, which is unlikely to accept it. Engines created later then inherit a setting that cannot work, and the view model no longer matches the speech output. Unusable slider values should be ignored so that all three places keep the last working value. The four copies of the pitch and rate logic should also become one path each, so they cannot drift apart.

Today `invoke` unboxes the Float and switches on `classId`. Cases 0 and 1 are identical: each sets the height fraction on `$settingsState`, writes `SpeechSettings.pitch` and calls `setPitch` on `TtsEngine.tts` if an engine exists. Case 2 and `default` are also identical to each other, but they set the width fraction, `SpeechSettings.speechRate` and the engine's speech rate. No step checks the value. Whatever float the slider sends is stored in all three places.

That is a problem because pitch and speech rate are multipliers around 1.0, and a non-positive or non-finite multiplier has no meaning. The platform engine probably rejects such values and keeps its previous setting. The code still writes the value into `SpeechSettings`, though, and the init listeners read that static when a new engine starts. So the running engine may keep speaking at the old rate while the stored setting holds a value that every later engine will be given. The view model also holds the bad value, so the UI and the audio disagree. A slider whose range reaches 0 is enough to cause this.

The fix is to decide once, before any state changes, whether the value can be used. If it cannot, `invoke` returns `Unit.INSTANCE` without touching the view model, the settings or the engine. "Usable" means positive and finite: NaN fails `value > 0f` by itself, and infinity needs a separate `Float.isInfinite` check. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because those two have existed on every Android level. The check goes directly after the unboxing line. That keeps the documented ClassCastException and NullPointerException behaviour exactly as it is, thrown before any state changes.

I prefer ignoring bad values to clamping them into some range. Clamping would mean inventing bounds that nothing in this class defines, and it would silently replace what the user asked for with a different number. Ignoring keeps the last accepted value everywhere. That is the same state the engine itself probably ends up in when it rejects a value, so the three copies stay consistent. One side effect is visible: if the slider reads its position back from the view model, the thumb will not settle on 0. It stays at the last usable value, and that is what the user hears.

While I am in `invoke`, I remove the duplication. Keeping four nearly identical blocks means a guard or a fix has to be repeated four times, and one copy will eventually be missed. I split the work into two private helpers, `applyPitch` and `applyRate`, plus a private `drivesPitch` that answers true for `classId` 0 and 1. Everything else counts as rate, so the rule that values other than 0, 1 and 2 behave like 2 still holds. The order inside each helper is unchanged: view model first, then the static, then the engine if it is non-null. The comments about why the static is written and about the missing-engine case move into the helpers; the class comment gains a sentence about rejected values, and the `classId` javadoc gains one about which variants drive the pitch and which the speech rate.

The public surface stays the same. `classId`, `$settingsState`, the constructor and `invoke` keep their signatures. The program builds the callback with `new TtsSliderCallback(sizeViewModel, 2)` and `new TtsSliderCallback(sizeViewModel, 3)`, and both still drive the speech rate. For every positive finite input they do exactly what they do now. The helpers are private, so nothing new leaks out.

Here are two examples. With `classId` 2 and the value 1.5, the present code sets the width fraction, `speechRate` and the engine rate to 1.5, and the new code does exactly the same through `applyRate`. With `classId` 0 and the value 0.0, the present code sets the height fraction to 0.0, stores 0.0 in `SpeechSettings.pitch` and calls `setPitch(0.0)` on any live engine. The new code returns `Unit.INSTANCE` right away and leaves the previous pitch in all three places. A NaN sent to the `classId` 3 callback is likewise dropped instead of being written into `speechRate`.

One edge case needs care. Very small positive values such as 0.01 still pass, because they are legitimate, if extreme, multipliers. Deciding on a lower bound is a product question and does not belong in this guard. Negative zero fails `> 0f` and is ignored along with zero.

A test should pin these points down. For each `classId`, a positive value reaches the right fraction, the right static and the engine. Zero, a negative value, NaN and positive infinity leave the view model and both statics untouched. A non-Float argument still throws ClassCastException and null still throws NullPointerException, with no state changed. Another test should check that `classId` 3 drives the rate and not the pitch.

@@ -1,6 +1,7 @@
 /*
  * Applies a slider value to speech output by storing it in the view model, in the shared
- * SpeechSettings and in the live engine when one exists.
+ * SpeechSettings and in the live engine when one exists. Values that are not finite positive
+ * numbers are ignored, so all three keep the last usable value.
  */
 package app.speech;
 
@@ -10,7 +11,8 @@
 
 public final class TtsSliderCallback implements functions.Fn1 {
     /**
-     * Any value other than 0, 1 or 2 behaves the same as 2.
+     * 0 and 1 drive the pitch, 2 drives the speech rate. Any value other than 0, 1 or 2 behaves
+     * the same as 2.
      */
     public final int classId;
     public final SizeViewModel $settingsState;
@@ -20,55 +22,56 @@
         this.$settingsState = $settingsState;
     }
 
+    private boolean drivesPitch() {
+        return classId == 0 || classId == 1;
+    }
+
+    // Pitch and speech rate are multipliers around 1.0; zero, negatives, NaN and infinity are
+    // never meaningful.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private void applyPitch(float pitch) {
+        this.$settingsState.setHeightFraction(pitch);
+        // The static is written because the init listeners read SpeechSettings when a new
+        // engine comes up, so engines created later get the latest value.
+        app.speechsettings.SpeechSettings.pitch = pitch;
+        TextToSpeech textToSpeech = TtsEngine.tts;
+        // When there is no engine yet, the value is still kept and is applied by the next
+        // init callback.
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    private void applyRate(float rate) {
+        this.$settingsState.setWidthFraction(rate);
+        // Example: a value of 1.5 with classId 2 sets the width fraction to 1.5,
+        // speechRate to 1.5 and the current engine's rate to 1.5.
+        app.speechsettings.SpeechSettings.speechRate = rate;
+        TextToSpeech textToSpeech = TtsEngine.tts;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws ClassCastException for input that is not a Float and NullPointerException for
         // null, before any state changes.
         float it = (Float) obj;
+        // A value that is not a finite positive number is dropped without touching the view
+        // model, SpeechSettings or the engine, so all three keep the last usable value.
+        if (!isUsable(it)) {
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 1 drive the pitch, the others the speech rate.
-        switch (classId) {
-            case 0: {
-                this.$settingsState.setHeightFraction(it);
-                // The static is written because the init listeners read SpeechSettings when a new
-                // engine comes up, so engines created later get the latest value.
-                app.speechsettings.SpeechSettings.pitch = it;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                // When there is no engine yet, the value is still kept and is applied by the next
-                // init callback.
-                if (textToSpeech != null) {
-                    textToSpeech.setPitch(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.$settingsState.setHeightFraction(it);
-                app.speechsettings.SpeechSettings.pitch = it;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.setPitch(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.$settingsState.setWidthFraction(it);
-                // Example: a value of 1.5 with classId 2 sets the width fraction to 1.5,
-                // speechRate to 1.5 and the current engine's rate to 1.5.
-                app.speechsettings.SpeechSettings.speechRate = it;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(it);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.$settingsState.setWidthFraction(it);
-                app.speechsettings.SpeechSettings.speechRate = it;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(it);
-                }
-                return Unit.INSTANCE;
-            }
+        if (drivesPitch()) {
+            applyPitch(it);
+        } else {
+            applyRate(it);
         }
+        return Unit.INSTANCE;
     }
 }
